On the sleep card, a long title or large system font can take the whole width of its row, leaving no room for the add button; a wide hours figure does the same to its unit label. Both should stay visible at full size, with the text wrapping.

Both problems have the same cause. A Compose `Row` measures its unweighted children in order and offers each one only the width that is left. The title `Text` has no modifier and comes before `PlusApricotButton`, so a title that needs the full width is given all of it. `Arrangement.SpaceBetween` doesn't help, because it only distributes space that remains after measuring. The hours figure, in the large `h1` style, is in the same position relative to the unit label that follows it.

Suppose the title row is 300dp wide and the button wants 40dp. A title that wants 320dp is measured at 300dp today, and the button is offered 0dp. If the title is weighted and there is an 8dp gap, the button gets its 40dp first, then the title gets 252dp and wraps. With a 120dp title, the button occupies the last 40dp of the row both before and after, so the ordinary layout looks the same.

In the title row I use `weight(1f)` with its default fill, since the title then takes up the slack and pushes the button to the far end. That makes `SpaceBetween` redundant, so I use `spacedBy(8.dp)` to keep wrapped text off the button, and the comment about the arrangement has to change with it. The figure needs `fill = false` instead: a filling weight would push the unit label away from a short number, while this one only caps the width. Limiting the texts to one line is the other obvious route, but it would cut off the title or the hours value, and a clipped number is misleading.

The placeholder string goes through the same `Text`, so it gets the same cap. The title's box becomes wider than its text, which is harmless as long as the `h5` style doesn't set its own text alignment; that still has to be checked. A UI test should render the card at a narrow width with a large font scale and check that the button and unit label keep their natural widths, and also that a short figure still has its label right beside it.

@@ -64,15 +64,17 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // SpaceBetween with full width keeps the title at the start and pushes the add
-                // button to the far end.
+                // The weighted title takes the width the add button leaves over. This pushes the
+                // button to the far end and makes a long title wrap instead of squeezing the
+                // button out of the row.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top,
                 ) {
                     Text(
                         text = stringResource(AppStrings.sleep_cycle_title),
+                        modifier = Modifier.weight(1f),
                         style = AppTypography.typography().h5,
                         fontWeight = FontWeight.Bold,
                     )
@@ -85,11 +87,15 @@
                     // Any null link in the chain (no selected record, no inner record or no hours)
                     // shows the placeholder string instead, so the unit label still renders beside
                     // it.
+                    // The weight limits the figure to the width the unit label leaves over, so a
+                    // wide figure wraps instead of squeezing the label out. fill = false keeps the
+                    // label right beside a short figure.
                     Text(
                         text = uiState.selectedBrireBexRecord?.brireBexRecord?.getSleepingHours()?.formattedByHour
                             ?: stringResource(
                                 AppStrings.empty_value_placeholder
                             ),
+                        modifier = Modifier.weight(1f, fill = false),
                         style = AppTypography.typography().h1,
                         fontWeight = FontWeight.Bold,
                     )
